Touching the life upgrade makes it vanish in the same frame. Its shine and icon are gone at once, and the only feedback is the sparks and the sound. Other effects in the game lean on the alpha factor this pickup already draws with, but here that factor is always 1 and never changes. The upgrade should stay on screen briefly after being touched, drifting upward while it fades out, and then disappear. The reward must still be given exactly once, at the moment of contact, and an upgrade that was already collected must still never appear.

Today the pickup's whole reward sits in destroyEvent. It runs only while vars[35] is 0 and DONT is false, and it calls heal_player, sets vars[35] to 1, takes 0.10 off multiply, sprays sparks and plays snd_get_life. handleCollisions calls destroy() on the first Obj_cha it overlaps and returns as soon as the entity is disposed. Contact, reward and removal therefore all happen in one step. render already multiplies every layer's alpha by al, but createEvent sets al to 1 and nothing else ever touches it. The hook for a fade exists and nothing uses it.

The cause is simply that removal is tied to contact. To let the icon linger, I need to split "the player got it" from "the object is gone". I am adding a collected flag. When it is false the pickup behaves as before. The first overlap with Obj_cha grants the reward and sets the flag. From then on, step lowers al by 0.05 and moves y up by 1 each frame. When al reaches zero, step clamps it to 0 and calls destroy().

The reward has to be granted at contact, not at the end of the fade. Otherwise the heal and the multiply change would arrive about twenty frames late, and the player might even leave the room first. I am moving the body of destroyEvent into a package-level giveReward method with the same condition, and calling it both from destroyEvent and from the collision. destroyEvent still calls it, so any outside code that destroys the object while vars[35] is 0 gets exactly today's behaviour. After a touch, vars[35] is already 1, so the destroy() at the end of the fade finds the condition false and grants nothing a second time. I do not need to set DONT for that; DONT keeps its existing meaning.

I considered keeping destroy() in the collision and drawing a separate short-lived effect object, but that would need a new class outside this file. The icon and shine layers are drawn right here with al, so fading this same instance is the smallest change. I also considered reusing the field time, which createEvent sets to 210 and nothing reads. But its name and value suggest a timed pickup, and giving it a new meaning would be confusing. A plain boolean states the state directly.

Once collected is true, handleCollisions must stop looking for Obj_cha. Otherwise every frame of the fade in which Obj_cha still overlaps the pickup would call giveReward again. That would be harmless, since vars[35] is 1, but it is wasteful and fragile. The collision loop now runs only while collected is false and breaks after the first hit. The old early return existed so that super.handleCollisions() would not run on a disposed entity. Since the entity is no longer disposed at contact, falling through to super is the same path the code already took whenever destroy() left it alive.

Edge cases. createEvent still destroys the instance at once when vars[35] is 1; collected starts false there and nothing else changes. The rotation in step keeps running during the fade, so the shine keeps spinning as it dims, which looks right. The clamp to 0 guarantees that no frame is drawn with a negative alpha. The fade is frame-based like the rotation, so it lasts about twenty steps whatever the room speed.

Two examples. Take a fresh upgrade with vars[35] at 0, and a frame where Obj_cha overlaps it. Today destroy() runs, destroyEvent heals, vars[35] becomes 1, multiply drops by 0.10, and the sprite is gone by the next render. With the change, the same heal, flag, multiply change, sparks and sound happen in that frame. On the next step al is 0.95 and y is one pixel higher, so render draws the outermost shine at 0.90 times 0.95, about 0.855 alpha. That continues until al hits zero and the object is destroyed with no further reward. In the second example vars[35] is already 1 when the room loads. Both before and after, createEvent destroys it immediately and destroyEvent does nothing.

Comments have to follow the behaviour. The header says that touching Obj_cha destroys the pickup, which will be false, so I am rewriting it to describe the fade. The render comment claims al is always 1, so it now says step lowers al after collection. The comment in handleCollisions about returning once disposed no longer applies and is replaced.

A test should pin down four things. First, a single overlap changes multiply by exactly 0.10 and sets vars[35] to 1 in the same frame. Second, the instance is still alive, with al below 1, on the following step. Third, it is disposed after al reaches 0, with multiply unchanged since the contact. Fourth, a pickup destroyed directly while vars[35] is 0 still grants the reward through destroyEvent. The registration of obj_life_upgrade6 in the game config maps the name to this class and is unaffected, because the constructors do not change.

@@ -2,7 +2,8 @@
  * Life upgrade pickup keyed to vars[35]. Destroying it while vars[35] is 0 and DONT is false heals
  * the player, sets vars[35] to 1, lowers multiply by 0.10 and shows sparks and a sound.
  * createEvent removes it once vars[35] is 1. step spins two angles, render draws shine layers and
- * the icon scaled by al, and touching Obj_cha destroys it.
+ * the icon scaled by al. Touching Obj_cha grants the reward at once; the pickup then rises and fades
+ * out over about twenty steps before it destroys itself without granting anything again.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -22,6 +23,8 @@
 	
 	boolean DONT;
 	int time;
+	// Set on the first touch by Obj_cha; while true the pickup fades out instead of colliding.
+	boolean collected;
 	
 	public Obj_life_upgrade6(double x, double y) {
 		super(x,y,0,false,true,false,"spr_life_up",null);
@@ -34,6 +37,7 @@
 		rot = 0;
 		rot2 = 180;
 	DONT = false;
+	collected = false;
 	time = 210;
 	// Already collected: destroy now; since vars[35] is 1, destroyEvent grants nothing.
 	if(CrazdGlobals.global.vars[35] == 1) destroy();
@@ -42,6 +46,12 @@
 	
 	public void destroyEvent() {
 	// Unlike a timed pickup, this reward does not check whether any Obj_cha instance exists.
+	// After a touch the reward was already given, so vars[35] is 1 and nothing repeats here.
+	giveReward();
+	}
+	
+	// Grants the upgrade only while vars[35] is 0 and DONT is false.
+	void giveReward() {
 	if(CrazdGlobals.global.vars[35] == 0 && !DONT) {
 	CrazdScripts.heal_player();
 	CrazdGlobals.global.vars[35]=1;
@@ -58,6 +68,15 @@
 		if(rot < 360) rot+=6; else rot-=360-6;
 		if(rot2 < 360) rot2+=3; else rot2-=360-3;	
 		
+		if(collected) {
+			// Rise and fade after being touched, then remove the pickup; the reward is already given.
+			al -= 0.05;
+			y -= 1;
+			if(al <= 0) {
+				al = 0;
+				destroy();
+			}
+		}
 	}
 	
 	
@@ -66,7 +85,7 @@
 	 	 
 	public void render() {
 		// Layer alphas are multiplied by al, which createEvent sets to 1, giving 0.6 to 0.9 of
-		// full opacity.
+		// full opacity; after collection step lowers al towards 0 to fade everything out.
 		GMLib.draw_sprite_ext(spr_shine,3,x,y,0.80,0.80,-rot2,CrazdConstants.c_life,0.60*al);
 		GMLib.draw_sprite_ext(spr_shine,2,x,y,0.90,0.90,rot2,CrazdConstants.c_life,0.70*al);
 		GMLib.draw_sprite_ext(spr_shine,1,x,y,1,1,-rot,CrazdConstants.c_life,0.80*al);	
@@ -76,9 +95,13 @@
 	
 	
 	public void handleCollisions() {
-		for( Obj_cha cha : getCollisions(Obj_cha.class)) {
-			// Return once disposed so the parent handler does not run.
-			destroy(); if(isDisposed()) return;
+		if(!collected) {
+			for( Obj_cha cha : getCollisions(Obj_cha.class)) {
+				// Reward at once and start the fade; step destroys the pickup when al reaches 0.
+				giveReward();
+				collected = true;
+				break;
+			}
 		}
 	super.handleCollisions();
 	}
